The two circular drawing helpers cut the bitmap with a path clip in REPLACE mode. Android 9 and later reject every clip operation except intersect and difference. An app that targets those versions gets an IllegalArgumentException as soon as a circular image is drawn. A path clip also leaves the circle's rim jagged, and REPLACE throws away any clip the caller has already set.

Circular images should draw on current Android versions with a smooth rim. They should keep their present size, position, rotation and alpha, and they should respect the caller's existing clip.

DrawImageClip and DrawImageClipResize work the same way today. Each one makes an anti-aliased Paint, saves the canvas and rotates it about (x, y). It then builds a Path holding one circle of radius clipSize around (x, y) and installs that path with canvas.clipPath(path, Region.Op.REPLACE). Finally it draws the bitmap into a destination Rect and restores. The two differ only in that Rect. DrawImageClip uses the bitmap's own half-width and half-height around the centre. DrawImageClipResize uses the square x±clipSize, y±clipSize, so the image is stretched to fill the disc.

REPLACE is the weak point. From Android 9 onward, Canvas accepts only INTERSECT and DIFFERENCE for clip operations. When the app targets that level, every other Region.Op throws IllegalArgumentException. Both circular helpers would crash on the first frame that uses them. The comment above the clipPath call in DrawImageClip even says REPLACE is chosen on purpose to ignore the canvas's existing clip, and that is exactly what the platform no longer allows. Clipping to a path has a second cost: the rim of a clip is not anti-aliased on most pipelines. The ANTI_ALIAS_FLAG on the Paint then smooths nothing at the edge of the circle, which is the one edge these helpers exist to produce.

The smallest change would be to call clipPath(path) without an op, which intersects. That fixes the crash but keeps the jagged rim. So I prefer to stop clipping to the circle at all and paint the circle itself. I would put a BitmapShader on the Paint, give the shader a local Matrix that maps the bitmap's own bounds onto the destination Rect, and call canvas.drawCircle(x, y, clipSize, p). The anti-aliased Paint then smooths the circle's outline because it is real geometry, and no Region.Op is involved. Paint alpha still modulates shader output, so setAlpha(alpha) keeps working the same way.

Because the two helpers would share everything except the destination Rect, I want one private static helper. It takes the canvas, bitmap, centre, alpha, angle, radius and that Rect. It builds the shader and the matrix, saves, rotates about (x, y), draws and restores. The public methods keep their names and signatures and shrink to one call each, passing the same Rect expressions they use today. The three lines in the uses list call DrawImage and DrawImageResize only, and those methods stay as they are.

The matrix is Matrix.setRectToRect from RectF(0, 0, width, height) to new RectF(dst) with ScaleToFit.FILL. That reproduces what drawBitmap with a null source and a destination Rect does: it stretches the whole bitmap to that rectangle without keeping the aspect ratio. Take DrawImageClipResize with clipSize 50 at (100, 100) and a 200 by 200 bitmap. The Rect is (50, 50, 150, 150) as before. The matrix scales by 0.5 and translates by 50 in each direction, and the circle of radius 50 around (100, 100) shows exactly the disc the clip showed.

DrawImageClip needs more care. There the circle can reach past the bitmap. A shader has no "nothing" outside its bitmap. CLAMP repeats the edge pixels, and the other tile modes repeat or mirror the image. The old code drew nothing outside the bitmap, because drawBitmap only covers its Rect. To keep that, the helper intersects the clip with the destination Rect before drawing the circle. It uses plain canvas.clipRect(dst), which intersects and is allowed on every version.

A worked example shows the effect. Take a 100 by 60 bitmap at (200, 200) with clipSize 40. The Rect is (150, 170, 250, 230) and the circle spans y 160 to 240. Today the visible area is the disc cut by the bitmap's top and bottom at 170 and 230. With the rect clip it is the same region. In DrawImageClipResize the Rect is the circle's own bounding square, so the rect clip never cuts the disc and is harmless there.

The rotation order stays the same: rotate about (x, y) first, then clip and draw in the rotated frame. The bitmap therefore appears turned by angle as it does now. The circle is symmetric about its centre, so rotating it changes nothing. The straight cuts in DrawImageClip do turn with the bitmap, as the bitmap's own edges do today. Those straight edges come from a rect clip and stay as hard as the bitmap's edges already are. Only the round part gains smoothing.

Edge cases come next. If the destination Rect is empty, the old drawBitmap drew nothing. That happens for a one-pixel-wide bitmap in DrawImageClip, where img.getWidth() / 2 is 0 on both sides, and for clipSize 0 in DrawImageClipResize. A rect-to-rect mapping onto an empty Rect would give a degenerate matrix. If clipSize is zero or negative, the old path clip was empty and nothing was drawn. The helper returns early in both cases, so these inputs still draw nothing instead of producing odd scaling. The bitmap's own size cannot be zero for a live Bitmap, so the source rectangle is never empty.

One difference is visible to callers and is intended. REPLACE used to discard any clip already on the canvas, and the circle now respects that clip. The three wallpaper-service calls that use this class never reach the circular helpers, and any caller that does probably draws on a full-surface canvas, where the two behaviours match. The header comment already says the helpers bracket rotation and clip with save and restore, and that stays true. I would extend it to say that circles are filled through a shader so their rim is anti-aliased and an existing clip still applies. The inline comment about REPLACE goes away with the code it describes.

Path and Region are no longer used anywhere in the class, so their imports go. BitmapShader, Shader, Matrix and RectF come in. All are in android.graphics, the package the file already draws from. The old trailing p.setAlpha(255) reset the local Paint just before it went out of scope, so I do not carry it into the helper.

A test on a software Canvas backed by a Bitmap should pin down several things. Calling DrawImageClipResize must not throw when the app targets a recent SDK. The pixel at the centre must carry the bitmap's colour at the given alpha. A pixel just outside the radius must stay untouched. For DrawImageClip with a radius larger than half the bitmap's height, pixels inside the circle but above the bitmap's top edge must stay untouched. A rotated case, for example angle 90 on a non-square bitmap, should show the straight cuts turned about the centre as before.

@@ -2,16 +2,19 @@
  * Draws a bitmap centred on (x, y) with a given alpha, optionally rotated, scaled to a chosen box
  * or cut to a circle. Each helper makes its own anti-aliased Paint and brackets any rotation or
  * clip with canvas.save() and canvas.restore(), so later drawing on the same canvas keeps the
- * earlier transform and clip.
+ * earlier transform and clip. Circles are filled through a bitmap shader instead of a path
+ * clip, so their rim is anti-aliased and any clip the caller has already set still applies.
  */
 package com.miterix.mobg.draw;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class DrawRender {
 	/**
@@ -82,48 +85,53 @@
 	public static void DrawImageClip(Canvas canvas, Bitmap img, int x, int y,
 			int alpha,int angle, int clipSize) 
 	{
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setAlpha(alpha);
-		canvas.save();
-		canvas.rotate(angle, x, y);
-		Path path = new Path();
-		path.addCircle(x, y, clipSize, Path.Direction.CCW);
-		// REPLACE makes the circle the whole clip rather than intersecting it with the canvas's
-		// existing clip.
-		canvas.clipPath(path, Region.Op.REPLACE);
-		canvas.drawBitmap(
-				img, 
-				null, 
+		// The disc shows the bitmap at its own size; where the circle reaches past the bitmap
+		// nothing is drawn.
+		drawDisc(canvas, img, x, y, alpha, angle, clipSize,
 				new Rect(x-(img.getWidth() / 2), 
 						y-(img.getHeight() / 2),
 						(img.getWidth() / 2) + x, 
-						(img.getHeight() / 2) + y), 
-				p);
-		canvas.restore();
-		p.setAlpha(255);
+						(img.getHeight() / 2) + y));
 	}
 	
 	public static void DrawImageClipResize(Canvas canvas, Bitmap img, int x, int y,
 			int alpha, int angle, int clipSize)
 	{
+		// The bitmap is stretched to the square around the circle, so clipSize 50 at (100,
+		// 100) gives Rect(50, 50, 150, 150) and the image fills the disc.
+		drawDisc(canvas, img, x, y, alpha, angle, clipSize,
+				new Rect(x-(clipSize), 
+						y-(clipSize),
+						x+(clipSize), 
+						y+(clipSize)));
+	}
+	
+	/**
+	 * Fills the circle of radius clipSize around (x, y) with the bitmap stretched to dst, rotated
+	 * by angle about (x, y). Parts of the circle outside dst stay empty, as they did when the
+	 * bitmap was drawn through a circular clip.
+	 */
+	private static void drawDisc(Canvas canvas, Bitmap img, int x, int y,
+			int alpha, int angle, int clipSize, Rect dst)
+	{
+		if (clipSize <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+			return;
+		}
+		BitmapShader shader = new BitmapShader(img, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(
+				new RectF(0, 0, img.getWidth(), img.getHeight()),
+				new RectF(dst),
+				Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(matrix);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setShader(shader);
 		p.setAlpha(alpha);
 		canvas.save();
 		canvas.rotate(angle, x, y);
-		Path path = new Path();
-		path.addCircle(x, y, clipSize, Path.Direction.CCW);
-		canvas.clipPath(path, Region.Op.REPLACE);
-		// The bitmap is stretched to the square around the clip circle, so clipSize 50 at (100,
-		// 100) gives Rect(50, 50, 150, 150) and the image fills the disc.
-		canvas.drawBitmap(
-				img, 
-				null,
-				new Rect(x-(clipSize), 
-						y-(clipSize),
-						x+(clipSize), 
-						y+(clipSize)), 
-				p);	
+		// CLAMP would smear the edge pixels past dst, so the circle is cut to the bitmap's box.
+		canvas.clipRect(dst);
+		canvas.drawCircle(x, y, clipSize, p);
 		canvas.restore();
-		p.setAlpha(255);
 	}
 }
